When a device has no SIM, or the SIM reports no operator, push registration still sends the request, but the mobile country and network codes are empty even when the device is attached to a mobile network that reports them. The registration data then loses the carrier information that the device could supply. When the SIM gives nothing usable, the codes should come from the currently registered network operator. This fallback should be on by default. Integrators who only want SIM-based values must be able to switch it off before registering.

Today the background registration thread reads `telephonyManager.getSimOperator()` and nothing else. If the result is non-null, it puts the first three characters into `mobileCountryCode` and the rest into `mobileNetworkCode`, and two try/catch blocks turn a too-short string into empty strings. With no SIM inserted the SIM operator is typically empty. For an input of "" both substrings throw, and the request goes to the registrar with two empty codes. The device may still be on a network that `getNetworkOperator()` reports as a full MCC+MNC string, and that value is simply never consulted.

I want a small operator-selection step ahead of the split. It prefers the SIM value as now. When that value is unusable, it tries the network operator. If the network operator is unusable too, it returns the SIM value unchanged, so the existing null check and the try/catch split behave exactly as before. I count a string as usable only when it is non-null and longer than three characters. At exactly three characters the country code would be filled but the network code would be empty, which is not a complete answer. A SIM value of "123" therefore still lets the network operator win when that one is complete.

The switch is a public static boolean next to `SENDER_ID`, and it follows the same convention: public, non-final, and assigned before `register` runs. It defaults to true because filling in missing codes is the point of the change. Setting it to false gives the old SIM-only behaviour exactly, since the selector then returns `getSimOperator()` untouched. I considered taking the choice from the request bundle instead. But the bundle is forwarded as-is to `PushRegistrar.sendRegistration`, so any control key put there would probably leak to the server. A static option keeps the wire format as it is: the same two keys, only better values.

I keep the split code, including its try/catch fallbacks, so that how a chosen string is cut stays as it is today. I only rename the local from `simOperator` to `operator`, because it may now hold the network value. The comment above it has to say where the string comes from. The class header comment talks about "the SIM's country and network codes" and would become false, so I correct it as well.

Two worked examples. With no SIM, the SIM operator is "" and the network operator is "31026". Today the request carries `mobileCountryCode` "" and `mobileNetworkCode` "". With the new lines, the selector skips the SIM value and returns "31026", which gives "310" and "26". With a SIM reporting "23415", the SIM value is usable and the network operator is never queried. The result is "234" and "15" both before and after. With the flag off, the first case stays at "" and "".

Edge cases. `getNetworkOperator()` can itself return "" when the device is not registered on a network, and it is probably unreliable on CDMA. In those cases the selector falls back to the SIM value and nothing changes from today. If the SIM operator is null and the network operator is also unusable, null comes back and the two keys are still not put, as now. The flag is read on the background thread without synchronisation, the same way `SENDER_ID` is. That is acceptable because it is meant to be set once during setup. The call happens inside the existing outer try, so a `SecurityException` or any other runtime failure from the new telephony call still lands in the existing catch. That catch sends -1 to the handler and clears the in-progress flag.

Nothing outside this file needs to change. `register`, `getRegistrationId`, `storeRegistrationId` and `resetRegInProgress` keep their signatures and behaviour, so existing call sites are unaffected. The new helpers are private static and touch only the `TelephonyManager` they are given. I add one debug log line so that it is visible when the fallback was used.

A test should mock `TelephonyManager` for four cases. An empty SIM operator with a network operator of "31026" must produce "310" and "26" in the request. The same setup with the flag set to false must produce two empty strings. A SIM operator of "23415" must win, and the network operator must not be read. When both values are empty, the output must match today's, with both codes empty. The test should reset the static flag afterwards, the same way the instance field is reset in existing tests.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push messages by getting a GCM token through the Play services
- * InstanceID API on a background thread. The token and the SIM's country and network codes are
- * added to the caller's request bundle, which is then handed to PushRegistrar. One process-wide
+ * InstanceID API on a background thread. The token and the country and network codes of the SIM,
+ * or of the current network when the SIM reports none, are added to the caller's request bundle,
+ * which is then handed to PushRegistrar. One process-wide
  * instance holds the InstanceID and a registrationInProgress flag. tryBeginRegistration lets a
  * registration start only when none is running and no registration ID is stored, and the
  * background thread clears the flag through resetRegInProgress after a failure.
@@ -33,6 +34,12 @@
      * register runs.
      */
     public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * When true and the SIM reports no complete operator (for example when no SIM is inserted),
+     * the country and network codes are taken from the registered network operator instead. It is
+     * public and non-final like SENDER_ID, so it can be assigned before register runs.
+     */
+    public static boolean USE_NETWORK_OPERATOR_FALLBACK = true;
     /**
      * Changed only inside synchronized methods; volatile so that other threads read its latest
      * value.
@@ -182,6 +189,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Returns the SIM operator, or the network operator when the SIM operator is not usable and
+     * USE_NETWORK_OPERATOR_FALLBACK is set. If neither is usable the SIM value is returned as is.
+     */
+    private static String selectOperator(TelephonyManager telephonyManager) {
+        String simOperator = telephonyManager.getSimOperator();
+        if (!USE_NETWORK_OPERATOR_FALLBACK || isUsableOperator(simOperator)) {
+            return simOperator;
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (isUsableOperator(networkOperator)) {
+            Logger.d("AnaGooglePlaySdkWrapper: SIM operator unavailable, using network operator");
+            return networkOperator;
+        }
+        return simOperator;
+    }
+
+    /**
+     * An operator string is usable when it holds a three character country code followed by at
+     * least one network code character.
+     */
+    private static boolean isUsableOperator(String operator) {
+        return operator != null && operator.length() > 3;
     }
 
 
@@ -227,22 +259,23 @@
                         //get the country and operator provider strings
                         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
-                        // The first three characters become the country code and the rest the
-                        // network code, so "12345" splits into "123" and "45". A string shorter
-                        // than three characters makes both substrings throw, leaving both codes
-                        // empty.
-                        String simOperator = telephonyManager.getSimOperator();
-                        if (simOperator != null) {
+                        // The operator comes from the SIM, or from the current network when the
+                        // SIM reports none and the fallback is enabled. The first three characters
+                        // become the country code and the rest the network code, so "12345" splits
+                        // into "123" and "45". A string shorter than three characters makes both
+                        // substrings throw, leaving both codes empty.
+                        String operator = selectOperator(telephonyManager);
+                        if (operator != null) {
                             String mobileCountryCode;
                             String mobileNetworkCode;
                             try {
-                                mobileCountryCode = simOperator.substring(0, 3);
+                                mobileCountryCode = operator.substring(0, 3);
                             } catch (Exception e) {
                                 mobileCountryCode = "";
                             }
 
                             try {
-                                mobileNetworkCode = simOperator.substring(3);
+                                mobileNetworkCode = operator.substring(3);
                             } catch (Exception e) {
                                 mobileNetworkCode = "";
                             }
